The terms tests only cover people who press accept, so they cannot tell a recorded acceptance from one that was there all along. A screen that accepted the terms as soon as it opened, or a log in that always reported them as accepted, would still pass. Please also cover a guest and a signed-in user who open the terms without accepting. Neither may end up with an acceptance, and the guest's later log in must not carry one to the server. A guest who accepts should also be checked for getting the same lesson back.

Both present tests press acceptBtn and then look for an acceptance. The signed-in test ends by asking app/user with UserPref.auth and looking for "terms_accepted":true. The guest test checks UserPref.termsAccepted, logs in through LoginActivity and looks for the same text. Every check about acceptance is positive, so nothing in the file says what must hold when the button is not pressed.

That matters because the purpose of these tests is to show where an acceptance is recorded and what causes it. If TermsActivity set UserPref.termsAccepted while it opened, the guest test would still find true after the click. If LoginActivity sent terms=true on every log in, the final server check would also pass, because the only guest who logs in has already accepted. The missing half is the contrast: the same steps without the click, with the opposite outcome.

For a guest, the contrast is to open the terms, leave the button alone and then log in. Right after opening, the result code should still be Activity.RESULT_CANCELED, which is the platform's default, and UserPref.termsAccepted should be false. After the log in, the server's answer must not contain "terms_accepted":true. This case catches both faults above: the first through the local flag and the second through the server record.

For a signed-in user, I want one test that sees the record on both sides of the click. It logs in without any acceptance, opens the terms and checks that the server holds none. Then it presses acceptBtn, settles and checks that the server now has it. I keep both halves in one test because the change from false to true on a single account is what proves that the click did it.

I build that account through the sign-up call and LoginActivity, as the guest test already does, and not through the stub's own sign-in helper. The guest test relies on a freshly created account having no acceptance until a log in brings one, so this route has a meaningful starting point. Whether the stub's sign-in helper prepares an account that has already accepted still has to be checked, and a negative check should not depend on that. The existing signed-in test keeps its own setup.

A negative check can pass for the wrong reason. If the log in failed, the answer from app/user would probably be an error or an empty body, and neither contains "terms_accepted":true, so a bare assertFalse would be satisfied by a broken test. The shared log in step therefore ends by checking that the server's answer contains the address that was just used. For a successful log in, the answer should contain aluna@example.com and the test goes on. For a failed one, the test stops there instead of reporting that nothing was accepted.

The starting state needs the same care. The start method calls signedOut() and then fills UserPref.home, but nothing in it says outright that the terms are not accepted. signedOut() probably clears the flag, and that still has to be checked. A guest test that expects false should not depend on it, or on which test ran earlier. I set UserPref.termsAccepted to false right after signedOut(), which costs one assignment and makes the precondition explicit for every test.

Three tests now need the sign-up and log in steps, and every test reads the server's acceptance, so I move these into small private helpers. Copying the LoginActivity block would put the same view ids and credentials in three places. The helper keeps the steps in their present order: create the account, open the screen, fill emailEdt and password, press loginBtn and settle. Only the sample account's name and address become neutral ones, which no check depends on.

The checks after an accepted click also belong together. Today the signed-in test checks RESULT_OK, the lesson id 7 and the local flag, while the guest test checks only RESULT_OK and the flag. A guest needs the lesson back for the same reason, since the caller goes on to it. With one shared check, a guest result without the lesson extra, which passes today, fails because null is not 7. I expect TermsActivity to return the same result intent on both paths, but that has to be confirmed when the tests run.

Take a guest who opens the terms, does not press the button and logs in. Suppose the log in wrongly sends terms=true. Under the present tests nobody follows this path, so the fault goes unseen. With the new guest case, the flag is false after opening, the record then contains "terms_accepted":true, and assertFalse fails. If the log in behaves correctly, the record lacks that text and the test passes.

The accepting guest keeps the present sequence: the result and the flag are checked straight after the click, with no settle in between, and the log in then carries the acceptance. No existing check is dropped. The signed-in test still checks UserPref.activeUser?.terms_accepted separately, because that cached user only makes sense for someone with an account, and the guest path has none at that point.

I considered having the new cases press back and check the result after the activity finishes. That would mostly test the platform's default result. Checking the state while the screen is still open is enough to show that opening it accepts nothing. The file's opening comment describes where acceptances go, so it should also state the rule that opening the terms alone leaves both places without one.

@@ -4,7 +4,8 @@
  * read from app/timeline. open launches the screen with a lesson whose id is 7 and then calls
  * StubApi.settle. A signed-in user's acceptance must reach the server's user record. A guest's
  * acceptance stays in UserPref.termsAccepted until a later log in through LoginActivity carries
- * it.
+ * it. Opening the terms without accepting them must leave both places without an acceptance, even
+ * after a log in.
  */
 package gartetor.com.br.kotlinbaseapp.account
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,8 @@
     fun start() {
         api = StubApi()
         signedOut()
+        // Set here so that no test depends on an acceptance left by an earlier one.
+        UserPref.termsAccepted = false
         // Parsed with Gson from the stub's own app/timeline answer, so UserPref.home matches what
         // the server holds.
         UserPref.home = Gson().fromJson(api.call("GET", "app/timeline"), HomeResponse::class.java)
@@ -63,6 +67,30 @@
         return activity
     }
 
+    /** Creates an account without an acceptance and logs in to it through LoginActivity. */
+    private fun signUpAndLogIn() {
+        api.call("POST", "app/user", User(name = "Aluna", email = "aluna@example.com", password = "segredo1"))
+        val app = RuntimeEnvironment.getApplication()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+        login.requireViewById<EditText>(R.id.emailEdt).setText("aluna@example.com")
+        login.requireViewById<EditText>(R.id.password).setText("segredo1")
+        login.requireViewById<View>(R.id.loginBtn).performClick()
+        StubApi.settle()
+        // A failed log in would otherwise look like a record without an acceptance.
+        assertTrue(api.call("GET", "app/user", auth = UserPref.auth).contains("aluna@example.com"))
+    }
+
+    /** Asks the server with the stored token, so the answer does not come from this device. */
+    private fun acceptedOnServer() =
+        api.call("GET", "app/user", auth = UserPref.auth).contains("\"terms_accepted\":true")
+
+    private fun assertAccepted(activity: TermsActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The same lesson comes back in the result, so the caller can go on to it.
+        assertEquals(7, shadowOf(activity).resultIntent.getParcelableExtra<Lesson>("lesson")?.id)
+        assertTrue(UserPref.termsAccepted)
+    }
+
     @Test
     fun signedInUserAcceptsOnTheServer() {
         api.signIn("ana@example.com")
@@ -74,14 +102,23 @@
         activity.requireViewById<View>(R.id.acceptBtn).performClick()
         StubApi.settle()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The same lesson comes back in the result, so the caller can go on to it.
-        assertEquals(7, shadowOf(activity).resultIntent.getParcelableExtra<Lesson>("lesson")?.id)
-        assertTrue(UserPref.termsAccepted)
+        assertAccepted(activity)
         assertEquals(true, UserPref.activeUser?.terms_accepted)
-        // Asks the server with the stored token, so the check shows the acceptance left the
-        // device.
-        assertTrue(api.call("GET", "app/user", auth = UserPref.auth).contains("\"terms_accepted\":true"))
+        assertTrue(acceptedOnServer())
+    }
+
+    @Test
+    fun signedInUserAcceptsOnlyWithTheButton() {
+        signUpAndLogIn()
+        val activity = open()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(acceptedOnServer())
+
+        activity.requireViewById<View>(R.id.acceptBtn).performClick()
+        StubApi.settle()
+
+        assertAccepted(activity)
+        assertTrue(acceptedOnServer())
     }
 
     @Test
@@ -91,17 +128,20 @@
         // away.
         activity.requireViewById<View>(R.id.acceptBtn).performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(UserPref.termsAccepted)
+        assertAccepted(activity)
 
         // the local acceptance goes with the next log in (app/login?terms=true)
-        api.call("POST", "app/user", User(name = "Ana", email = "ana@example.com", password = "segredo1"))
-        val app = RuntimeEnvironment.getApplication()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
-        login.requireViewById<EditText>(R.id.emailEdt).setText("ana@example.com")
-        login.requireViewById<EditText>(R.id.password).setText("segredo1")
-        login.requireViewById<View>(R.id.loginBtn).performClick()
-        StubApi.settle()
-        assertTrue(api.call("GET", "app/user", auth = UserPref.auth).contains("\"terms_accepted\":true"))
+        signUpAndLogIn()
+        assertTrue(acceptedOnServer())
+    }
+
+    @Test
+    fun guestWhoOnlyOpensTheTermsCarriesNoAcceptance() {
+        val activity = open()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(UserPref.termsAccepted)
+
+        signUpAndLogIn()
+        assertFalse(acceptedOnServer())
     }
 }
